Screens that show jobs check each job against the local cache of expired posts by walking the whole cached list and comparing postid for every job. That is cheap with a few rows, but the cache only grows, so every page of jobs costs one full pass per job. The entity should offer a way to match a loaded cache against a batch of jobs in a single pass: look up the cached row for a post, and ask which posts are already read. Nothing stored or mapped may change.

The class is a plain xUtils table mapping. Every column is a private field with a getter and setter, and the only behaviour is storing whatever the caller sets. Because of that, every question about the cache as a whole has to be answered by the callers. Today the activities load the cached entities and then, for each job they handle, loop over those entities and compare getPostid() with the job's id. The comment on postid already says the column is not unique, so callers are expected to look rows up before saving. They do that with the same scan.

That scan is the hot path. For m jobs on screen and n cached rows it makes up to m times n comparisons, and it runs again whenever a list is bound or refreshed. The cache collects posts from the home page, from favourites and from company pages, and nothing in this class ever trims it. So n keeps growing for as long as the app is used. With 200 cached rows and a page of 20 jobs, the present code makes up to 4000 postid comparisons for one page. A single pass that builds a lookup needs 200 insertions and 20 hash lookups.

I want the entity to offer this lookup itself. That puts the postid matching rule in one place instead of repeating it in each activity. It also lets me document how duplicates are handled, and duplicates really occur because the column is not unique. I am adding two static helpers. indexByPostid takes the loaded rows and returns a Map from postid to row. readPostids returns the Set of postids that have at least one row with isRead true. The second one is for the case where a list only needs to grey out jobs that were already opened. A HashSet of Integer is lighter than a map of whole rows, and the caller then does not have to fetch a row just to read a boolean.

One other option the table itself suggests is to let the database do the matching: give postid an index, or query by postid for each job. That would change the schema the table is created with. It would also only help installs that create the table fresh, and one query per job is still m round trips into SQLite on the UI path. The callers already hold the full list in memory, so indexing that list is the smallest change that removes the quadratic work. It also leaves the stored layout untouched. No annotation, column name or field type changes, so rows saved by older builds load exactly as before.

Duplicates need a precise rule. A caller that scans front to back and probably stops at its first match gets the first row in iteration order. indexByPostid keeps that behaviour: it inserts a postid only when it is not yet a key, so the first row for each postid wins. Take cached rows in order with postids 7, 3 and 7, where only the third row is marked read. A front-to-back scan for job 7 finds the first row. indexByPostid also maps 7 to the first row, so get(7).isRead() is false, the same answer the scan gives. readPostids answers a different question, whether the post was ever read, and returns {7}. I write that difference into the comments, because a caller who mixes the two helpers could otherwise be surprised.

I do not use putIfAbsent because it only exists on newer Android API levels, and the rest of the app probably targets older ones. A containsKey check followed by put works everywhere. It costs one extra hash probe per row, which is nothing next to the scan it replaces. For the same reason I write the generic types out in full instead of relying on the diamond operator. That matches the plain style of the file, and it will compile even if the project's source level turns out to be old.

Sizing matters a little here, because this runs on every refresh. A HashMap built with the default capacity rehashes several times while a couple of hundred rows go in. A small private capacityFor helper computes an initial capacity from the collection size, using the default 0.75 load factor, so the map and the set are allocated once at a size where they will not resize. For very small inputs it just returns size plus one, which is harmless.

Null input is another edge case. xUtils selectors can probably return null rather than an empty list when nothing matches. Both helpers therefore treat a null or empty collection as "nothing cached" and return an empty, mutable collection, so a caller can add to it without a special case. Null elements inside the collection should not come out of the database. Skipping them costs one comparison, and it keeps a hand-assembled list from throwing halfway through building the index, so I skip them.

The helpers read the postid and isRead fields directly instead of calling the getters. Inside the class this is legal. It also avoids a virtual call per row on the hot path, although the JIT would probably inline those calls anyway. The getters and setters themselves stay as they are, because other code relies on those names, including setIsRead and isRead.

The helpers take a Collection, not a List. The lookup does not depend on positions, only on iteration order for the first-wins rule, and a Collection also accepts sets or views that a caller may build. A List from the database iterates in query order, so "first" means the first row the query returned. That is the same row the existing loop reaches first.

Comments need updating in three places. The header says values are stored as given with no conversion. That stays true, but it should now also say that the class offers lookups over loaded rows. The postid comment should point at the first-wins rule. The isRead comment should say that readPostids counts a post as read if any of its rows is read. Nothing else in the header becomes false.

The callers do not have to change for any of this to compile. The existing loops keep working with the same results, and the activities can move to the helpers one by one. For CollectionActivity the change would be to build the map once before iterating jobs and then call get(jobBean.getId()), instead of the inner loop.

A test should pin down these behaviours. First, that indexByPostid maps each postid to the first row in iteration order when postids repeat. Second, that readPostids includes a postid when any of its rows has isRead true, and leaves it out when none does. Third, that null and empty inputs give empty mutable results. Fourth, that a list with a null element still indexes the other rows. A further case with rows 7, 3, 7, where only the last row is read, should check that get(7) is the first row, that get(3) is the second, and that readPostids contains only 7.

@@ -2,12 +2,20 @@
  * xUtils table mapping for cached jobs. It holds the same values as JobBean plus createtime and a
  * local isRead flag, alongside a database-generated id kept apart from the job's own id. Column
  * names use the underscore spellings that JobBean exposes through its accessors, and the fields
- * here share those names. Values are stored as given, with no conversion or validation.
+ * here share those names. Values are stored as given, with no conversion or validation. Static
+ * helpers match a loaded list of rows against jobs by postid in one pass, so callers need not scan
+ * every cached row for every job.
  */
 package com.milalix.dev.myjob.entity;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 本地缓存的职位（首页、收藏、公司的职位），isRead 记已看过
@@ -23,7 +31,8 @@
 
 	/**
 	 * Nothing marks this column unique, so the same post can be stored in several rows unless
-	 * callers look it up first.
+	 * callers look it up first. indexByPostid keeps the first row it meets for each postid, the
+	 * same row a front-to-back scan would find.
 	 */
 	@Column(name = "postid")
 	private int postid;
@@ -86,7 +95,8 @@
 	private double lng;
 
 	/**
-	 * A local flag, false until setIsRead(true). It does not come from the job data.
+	 * A local flag, false until setIsRead(true). It does not come from the job data. readPostids
+	 * counts a post as read when any of its rows has this flag set.
 	 */
 	@Column(name = "isRead")
 	private boolean isRead;
@@ -235,4 +245,56 @@
 		this.isRead = isRead;
 	}
 
+	/**
+	 * Builds a lookup from postid to cached row, so that a list of jobs can be matched against the
+	 * cache with one pass over the rows instead of one pass per job. When several rows share a
+	 * postid, the first one in iteration order is kept. Null elements are skipped; a null or empty
+	 * collection gives an empty map that the caller may fill.
+	 */
+	public static Map<Integer, ExpiredPostEntity> indexByPostid(Collection<ExpiredPostEntity> entities) {
+		if (entities == null || entities.isEmpty()) {
+			return new HashMap<Integer, ExpiredPostEntity>();
+		}
+		Map<Integer, ExpiredPostEntity> index = new HashMap<Integer, ExpiredPostEntity>(capacityFor(entities.size()));
+		for (ExpiredPostEntity entity : entities) {
+			if (entity == null) {
+				continue;
+			}
+			Integer key = entity.postid;
+			if (!index.containsKey(key)) {
+				index.put(key, entity);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Collects the postids that have at least one row marked as read, for lists that only need to
+	 * know whether a job was opened before. Unlike indexByPostid, a later read row counts even when
+	 * an earlier row for the same postid is unread. Null elements are skipped; a null or empty
+	 * collection gives an empty set that the caller may fill.
+	 */
+	public static Set<Integer> readPostids(Collection<ExpiredPostEntity> entities) {
+		if (entities == null || entities.isEmpty()) {
+			return new HashSet<Integer>();
+		}
+		Set<Integer> read = new HashSet<Integer>(capacityFor(entities.size()));
+		for (ExpiredPostEntity entity : entities) {
+			if (entity != null && entity.isRead) {
+				read.add(entity.postid);
+			}
+		}
+		return read;
+	}
+
+	/**
+	 * Initial capacity that holds size entries under the default load factor without rehashing.
+	 */
+	private static int capacityFor(int size) {
+		if (size < 3) {
+			return size + 1;
+		}
+		return (int) (size / 0.75f) + 1;
+	}
+
 }
